The warning marks on form fields drift away from the ad hoc message they belong to. Showing a second message leaves the fields marked by the first one marked, even when the second names other fields or none. Setting the form again keeps the message in the header but loses every mark, so the user reads a warning without seeing which field it concerns. Marks should always match the message on display: replaced with it, cleared with it, and still there after the form is set again, on every text field whose id the message names.

The ad hoc message and the field marks are one thing to the user: a warning in the header and a sign on the fields it talks about. In the code they are two things. The message lives in `_adhocInfoMessage`, while the marks exist only as visual state inside individual text components. Nothing records which fields were marked or for which message, and both faults follow from that.

The first fault is in `showAdhocInfoMessage`. It sets the new message, asserts that a form is present, and then calls `showWarningIndicator` on the fields in the list. It never calls `hideWarningIndicator`, which happens only in `clearAdhocInfoMessage`. So marks accumulate from one message to the next unless the caller clears in between, while the header message is simply overwritten.

Take a form with two text fields whose ids are 1 and 2. A warning A arrives with the list holding 1, then a warning B with the list holding 2. Under the present lines the header is given B, field 2 gets its mark, and field 1 keeps the mark it got from A. With the new lines the second call first hides the marks on all text components and then marks field 2 only, so the screen says what B says.

The same happens with a plain message. If A marks field 1 and the next message is informational with a null list, the present condition skips the loop altogether and field 1 stays marked under a message that has nothing to do with it. After the change the null list produces an empty set of ids, the old mark goes, and none is added.

The second fault is in `setForm`. It stores the form, hands its messages to the header, updates the header visibility and calls `createFormView`. The ad hoc message is not touched there, so it survives. The components, however, are probably created afresh by `createFormView`, and a fresh component has no reason to carry a mark. With A showing and field 1 marked, setting the same form again leaves A in the header and field 1 bare. With the new lines field 1 is marked again straight after the view is built.

I could fix the first fault alone by calling `hideWarningIndicator` in a loop at the top of `showAdhocInfoMessage`. That is shorter, but it does nothing for the rebuild, because by then the ids are gone. The ids have to be remembered somewhere, and once they are remembered, the question is how to keep them from going stale against the message.

A second field holding a list of ids next to `_adhocInfoMessage` would work, but it repeats the arrangement that causes the trouble: two pieces of state that every method must remember to change together. I prefer one small private class, `AdhocInfo`, that holds the message and the ids and is fixed at construction. The controller keeps a single reference to it, null when there is nothing to show. Replacing the message then replaces the ids by necessity, and clearing is setting that reference to null.

The other way to solve the rebuild would be to drop the ad hoc message in `setForm`. That would also make header and fields agree, but it throws away information that callers keep today, and a caller that refreshes the form right after a rejected submission would lose its warning. Keeping the message and restoring the marks is the gentler choice. It applies by field id, so if a different form is set while the message still stands, any text field there with a named id is marked as well, and ids that are not found are skipped.

Showing and clearing a message both go through `setAdhocInfo`. It stores the value, passes the message to the header, updates the header visibility, hides the marks on every text component and then shows those of the current value. `setForm` needs only the showing half, since its components are new, so I split the two loops into `hideWarningIndicators` and `showWarningIndicators`. The instanceof check on `TextFormComponent` stays in both, because only text components carry a mark.

Hiding on every text component, and not only on the ones the previous message named, follows what `clearAdhocInfoMessage` already does: it walks the whole of `_formComponents`. If a text component ever raises the mark by itself, a new message will now take that down too, whereas today only clearing does. I accept that, since the controller already treats these marks as its own, though whether any component does so still has to be checked.

The order inside `showAdhocInfoMessage` deserves care. The assertion that indicators come only with a warning stays first and untouched. Then the message is stored, and only after that does `assertForm` run, as now. I keep that order so that a call made before any form exists behaves as it does today with respect to the header. The ids are now stored with the message, so if such a call does not stop at the assertion, or the caller survives it, the fields are marked once a form is set.

The ids are converted once, when the value is built. Each one is wrapped in an `IdentByteArray` from its bytes, exactly as the present loop does, so the lookup compares the same types as before. Building a new list also means the controller does not hold on to the caller's list, which matters now that the ids outlive the call: a caller that reuses or empties its list afterwards does not disturb the marks restored later.

I considered going further and removing a mark as soon as the user edits the field. It is tempting, but I would need to know whether setting a value from code also raises the value change callback. If it does, filling in server values after a warning would wipe the marks. That is a separate decision, and leaving it out keeps the rule simple: marks live exactly as long as the message.

Tests should use a form with two text fields and one field of another type. They should pin down that a second warning moves the mark from the first field to the second, that a message with a null or an empty list leaves no field marked, and that setting the form again restores the marks under the surviving message. They should also check that clearing and then setting the form brings back neither message nor marks, that an unknown id or one belonging to a non-text field is ignored, and that changing the passed list afterwards has no effect. The header should still be hidden only when the form has no messages and no ad hoc message is set.

@@ -5,7 +5,9 @@
  * its own divider. _formComponents keeps the created components in layout order, and validation,
  * value collection, updates and warning indicators all iterate it. Value changes from components
  * are forwarded to the FormListener. Methods that read the form assert that setForm has been
- * called.
+ * called. An ad hoc message and the warning indicators of the fields it names are kept as one
+ * value: they are replaced together, cleared together, and the indicators are put back when
+ * setForm rebuilds the layout.
  */
 package com.pelmeria.android.component.form;
 
@@ -59,7 +61,12 @@
     private LinearLayoutUI _layoutUI;
     private ScrollUI _scrollUI;
     private FormStyle _style;
-    private InfoMessage _adhocInfoMessage;
+
+    /**
+     * The ad hoc message with the fields it marks, or null when there is none. setForm leaves it
+     * in place, so that the rebuilt components can be marked again.
+     */
+    private AdhocInfo _adhocInfo;
 
     /**
      * Kept in layout order. setForm clears and refills it, so it only ever holds the current
@@ -99,22 +106,15 @@
         _formMessageHeaderUI.setInfoMessages(form.infoMessages);
         updateHeaderVisibility();
         createFormView(form);
+        // The components are new, so the fields of a message that is still shown are marked again.
+        showWarningIndicators();
     }
 
     @Override
     public void clearAdhocInfoMessage() {
-        // clear FormComponent indicators
-        for (final FormComponent formComponent : _formComponents) {
-            // Only text components carry a warning indicator, so other component types are
-            // skipped.
-            if (formComponent instanceof TextFormComponent) {
-                final TextFormComponent textFormComponent = (TextFormComponent) formComponent;
-                textFormComponent.hideWarningIndicator();
-            }
-        }
-        // Passing null removes the ad hoc message and hides the header when the form has no
-        // messages of its own.
-        setAdhocInfoMessage(null);
+        // Passing null removes the ad hoc message and all indicators, and hides the header when
+        // the form has no messages of its own.
+        setAdhocInfo(null);
     }
 
     @Override
@@ -122,23 +122,11 @@
         // Field indicators are accepted only together with a WARNING message. When the indicator
         // list is null, any message type passes.
         IfxAssert.assertTrue(formFieldIndicators == null || adhocInfoMessage.getType() == RemarkType.WARNING, "Indicator type (" + adhocInfoMessage.getType().name() + ") not supported for formFields at the moment");
-        setAdhocInfoMessage(adhocInfoMessage);
-
-        assertForm();
-
-        // A null or empty list shows the message without marking any field.
-        if (formFieldIndicators != null && !formFieldIndicators.isEmpty()) {
-            for (final Ident formFieldIndicator : formFieldIndicators) {
-                // Wraps the id's bytes in an IdentByteArray, the type that field ids use, so the
-                // equality check in getComponentForId compares like with like. An unknown id
-                // yields null, and the instanceof check then skips it.
-                final FormComponent formComponent = getComponentForId(new IdentByteArray(formFieldIndicator.getBytes()));
-                if (formComponent instanceof TextFormComponent) {
-                    final TextFormComponent textFormComponent = (TextFormComponent) formComponent;
-                    textFormComponent.showWarningIndicator();
-                }
-            }
-        }
+        // Replaces the previous message along with its indicators. A null or empty list shows the
+        // message without marking any field.
+        setAdhocInfo(new AdhocInfo(adhocInfoMessage, formFieldIndicators));
+
+        assertForm();
     }
 
     /**
@@ -316,22 +304,75 @@
     }
 
     // ad hoc layout handling
-    private void setAdhocInfoMessage(final InfoMessage infoMessage) {
-        // The message is stored as well, because updateHeaderVisibility checks it.
-        _adhocInfoMessage = infoMessage;
-        _formMessageHeaderUI.setAdhocInfoMessage(infoMessage);
+    private void setAdhocInfo(final AdhocInfo adhocInfo) {
+        // Stored first, because updateHeaderVisibility and showWarningIndicators read it.
+        _adhocInfo = adhocInfo;
+        _formMessageHeaderUI.setAdhocInfoMessage(adhocInfo == null ? null : adhocInfo._message);
         updateHeaderVisibility();
+
+        // The indicators of the previous message go before those of the new one appear.
+        hideWarningIndicators();
+        showWarningIndicators();
+    }
+
+    private void hideWarningIndicators() {
+        for (final FormComponent formComponent : _formComponents) {
+            // Only text components carry a warning indicator, so other component types are
+            // skipped.
+            if (formComponent instanceof TextFormComponent) {
+                final TextFormComponent textFormComponent = (TextFormComponent) formComponent;
+                textFormComponent.hideWarningIndicator();
+            }
+        }
+    }
+
+    /**
+     * Marks the fields named by the current ad hoc message. Does nothing when there is none.
+     */
+    private void showWarningIndicators() {
+        if (_adhocInfo == null) {
+            return;
+        }
+        for (final IdentByteArray fieldId : _adhocInfo._fieldIds) {
+            // An unknown id yields null, and the instanceof check then skips it.
+            final FormComponent formComponent = getComponentForId(fieldId);
+            if (formComponent instanceof TextFormComponent) {
+                final TextFormComponent textFormComponent = (TextFormComponent) formComponent;
+                textFormComponent.showWarningIndicator();
+            }
+        }
     }
 
     private void updateHeaderVisibility() {
         // The header is hidden only when there is neither a configured message nor an ad hoc one.
         // For example, no form yet and no ad hoc message gives GONE, and a form with one info
         // message gives VISIBLE.
-        if ((_form == null || _form.infoMessages.isEmpty()) && _adhocInfoMessage == null) {
+        if ((_form == null || _form.infoMessages.isEmpty()) && _adhocInfo == null) {
             _formMessageHeaderUI.setVisibility(View.GONE);
         } else {
             _formMessageHeaderUI.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * An ad hoc message and the ids of the fields it marks. Both are set at construction, so one
+     * cannot be replaced without the other.
+     */
+    private static final class AdhocInfo {
+
+        private final InfoMessage _message;
+        private final List<IdentByteArray> _fieldIds = new ArrayList<>();
+
+        private AdhocInfo(final InfoMessage message, final List<Ident> formFieldIndicators) {
+            _message = message;
+            if (formFieldIndicators != null) {
+                for (final Ident formFieldIndicator : formFieldIndicators) {
+                    // Wraps the id's bytes in an IdentByteArray, the type that field ids use, so
+                    // the equality check in getComponentForId compares like with like.
+                    _fieldIds.add(new IdentByteArray(formFieldIndicator.getBytes()));
+                }
+            }
+        }
+    }
+
 }
